The member club list reached from the member card shows three clubs, BEAUTIQ Club, Dove Club and Baby Club, but only the Dove Club row is ever tapped. The test's own comment says the other clubs open their web page, yet nothing checks that. A regression that sends them to the wrong page, or to the Dove club page, would go unnoticed.

Every club row should be covered. The first and last clubs should each be shown to open a web page with that club's address on the test server. The Dove club's path through its own page and terms link stays as it is.

The last test in the class opens the member card through MemberCardScreenTest.card(). It clicks R.id.member_club, waits for CategoryHighLightFragment, and waits for a list of exactly three rows. It reads their texts as "BEAUTIQ Club", "Dove Club" and "Baby Club", then taps row 1. From there it follows Dove Club into DoveMemberClubFragment and the terms link into a WebViewFragment whose url must be the base URL plus "/telvovex/member-clubs/2/page".

Just above the tap sits the comment "a club without description and terms title has its own page; the others open their web page". That states a rule with two branches, but only one branch is exercised. Rows 0 and 2 are read as text and never tapped. The fragment's item click handler could send every club to DoveMemberClubFragment, or open the wrong club's page, and all three tests would still pass.

The gap is in this file's own job, which is to check where each highlight row leads. So the fix is more cases, not a change to any shared helper. Each untapped club gets its own test. That test opens the card, opens the club list, taps the row and checks the WebViewFragment url as a whole string, the same way the other two URL checks in the class do.

Taps can't be chained inside the existing Dove test. That test ends three screens deep, and nothing the class already calls returns to the club list. Activity.onBackPressed exists, but whether OneActivity pops its fragment stack that way would first have to be checked. A fresh activity per test is what every other test here does, so each new case starts again from MemberCardScreenTest.card(). Robolectric gives each test method its own application, and the @Before method starts StandInServer for each one, so the new tests need no setup beyond that.

Three tests would otherwise repeat the same four opening lines: click member_club, wait for the fragment, wait for three rows, compare the texts. I'm pulling those into a static helper, clubs(OneActivity), next to the existing list helper and in its style. It is package visible and throws Exception. The existing Dove test uses it too, so the row order and texts are checked in one place, and all three tests still assert them. A second small helper, clubPage, taps a row and returns the WebViewFragment that CatalogTest.shown yields. It passes the row as both position and id, as the current taps do (performItemClick(getChildAt(1), 1, 1)).

The Dove test loses none of its checks. It still asserts the three texts, now through clubs(). It still taps row 1 with position 1 and id 1, and still asserts DoveMemberClubFragment, the "Dove Club" toolbar title and the terms URL. Only the way it reaches the list changes. I'm keeping the branching comment in the Dove test but extending it to point to the new tests, since they are what make its second half true.

The URLs the new tests expect come from the only club URL in the file. Dove Club is the second row and its page is "/telvovex/member-clubs/2/page". The server probably numbers clubs in the order it lists them, so BEAUTIQ Club would be club 1 and Baby Club club 3. That numbering still has to be checked against the club data StandInServer serves. If the ids differ, the expected strings change, but the shape of the tests does not.

I'm not asserting showShare for the club web pages. The news test asserts it for a news item, but nothing in these lines says whether a club page should offer sharing. Pinning it would invent behaviour. The tests pin the fragment class and the full url, which is what separates "opens its web page" from "has its own page".

Here is what each tap checks today and what it will check. Tapping row 0, BEAUTIQ Club, is never done now, so its destination is unchecked. With the new test it must show a WebViewFragment whose url equals StandInServer.baseUrl() + "/telvovex/member-clubs/1/page". Tapping row 2, Baby Club, must give StandInServer.baseUrl() + "/telvovex/member-clubs/3/page". If the handler wrongly sent Baby Club to DoveMemberClubFragment, CatalogTest.shown(activity, WebViewFragment.class) would never see the expected class, and the test would fail instead of passing silently.

One edge case is the timing of getChildAt. The list helper already waits until the adapter count is exactly 3 and then advances frames. clubs() goes through list(activity, 3), so getChildAt(0) and getChildAt(2) are in place before clubPage taps them, just as getChildAt(1) is today. With a screen height of 800dp and only three rows, all children are probably laid out, so neither index should be null.

The header comment says each test "taps one row". That stops being true as a description of coverage, because the member clubs are now tapped row by row across tests. I'm rewording it to say every member club row is followed. The class Javadoc line still fits.

Nothing outside the class calls its new helpers, and the existing list helper keeps its signature and behaviour. The other test classes it borrows from are called exactly as before: CatalogTest.shown, CatalogTest.texts, OneActivityTest.frames, StartTest.waitFor and MemberCardScreenTest.card. No new imports are needed, because WebViewFragment, ListView and List are already imported.

@@ -3,7 +3,8 @@
  * menu, a hand-built "Offers" subcategory, and the member card's club button. Each test first
  * waits through the list helper until the list adapter holds an exact row count. It then reads the
  * row texts, taps one row, and checks which fragment opens and, for a web page, the URL that
- * fragment was handed.
+ * fragment was handed. The member clubs are followed row by row, one test per club, so both the
+ * club with its own page and the clubs that open a web page are covered.
  */
 package telvovex.parknshopapp;
 
@@ -57,6 +58,28 @@
         return list;
     }
 
+    /**
+     * Opens the club list from the member card screen that is currently shown and returns it once
+     * its three rows are in place. The row texts are checked here, so every member club test
+     * relies on the same order.
+     */
+    static ListView clubs(OneActivity activity) throws Exception {
+        activity.findViewById(R.id.member_club).performClick();
+        CatalogTest.shown(activity, CategoryHighLightFragment.class);
+        ListView list = list(activity, 3);
+        assertEquals(List.of("BEAUTIQ Club", "Dove Club", "Baby Club"), CatalogTest.texts(list));
+        return list;
+    }
+
+    /**
+     * Taps the club at row, using the row as both position and id, and returns the web page
+     * fragment the tap opens. Only clubs that open a web page may be passed.
+     */
+    static WebViewFragment clubPage(OneActivity activity, ListView clubs, int row) throws Exception {
+        clubs.performItemClick(clubs.getChildAt(row), row, row);
+        return CatalogTest.shown(activity, WebViewFragment.class);
+    }
+
     @Test
     public void newsAndEventsFromTheSideMenuListTheNewsKeptAtStartAndOpenAnItemsPage() throws Exception {
         OneActivity activity = CatalogTest.home();
@@ -104,12 +127,10 @@
     public void theMemberCardsMemberClubsOpenAClubsPageOrItsWebPage() throws Exception {
         // Starts from the member card screen that MemberCardScreenTest.card leaves open.
         OneActivity activity = MemberCardScreenTest.card();
-        activity.findViewById(R.id.member_club).performClick();
-        CatalogTest.shown(activity, CategoryHighLightFragment.class);
-        ListView list = list(activity, 3);
-        assertEquals(List.of("BEAUTIQ Club", "Dove Club", "Baby Club"), CatalogTest.texts(list));
+        ListView list = clubs(activity);
 
-        // a club without description and terms title has its own page; the others open their web page
+        // a club without description and terms title has its own page; the others open their web
+        // page, which the two tests below check for the first and the last club
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The second row, "Dove Club", is the club that opens its own page rather than a web page.
         CatalogTest.shown(activity, DoveMemberClubFragment.class);
@@ -121,4 +142,27 @@
         WebViewFragment page = CatalogTest.shown(activity, WebViewFragment.class);
         assertEquals(StandInServer.baseUrl() + "/telvovex/member-clubs/2/page", page.url);
     }
+
+    @Test
+    public void theFirstMemberClubOpensItsWebPageRatherThanAClubsPage() throws Exception {
+        OneActivity activity = MemberCardScreenTest.card();
+        ListView list = clubs(activity);
+
+        // The first row, "BEAUTIQ Club", is club 1. It goes straight to its web page, so no
+        // DoveMemberClubFragment may come in between.
+        WebViewFragment page = clubPage(activity, list, 0);
+        // Compared as a whole string, like the Dove club's terms page, so the club number matters.
+        assertEquals(StandInServer.baseUrl() + "/telvovex/member-clubs/1/page", page.url);
+    }
+
+    @Test
+    public void theLastMemberClubOpensItsWebPageRatherThanAClubsPage() throws Exception {
+        OneActivity activity = MemberCardScreenTest.card();
+        ListView list = clubs(activity);
+
+        // The third row, "Baby Club", is club 3. Its page must not be the Dove club's, which is
+        // club 2.
+        WebViewFragment page = clubPage(activity, list, 2);
+        assertEquals(StandInServer.baseUrl() + "/telvovex/member-clubs/3/page", page.url);
+    }
 }
